The crop panel only offers a fixed row of preset ratios: square, 16:9, 9:16, 4:3, 3:4 and three social-media sizes. Anyone who needs another shape, such as a 2:1 banner, a 5:4 print or a size from a different site, has no way to get a locked crop box for it. They have to drag a free rectangle by eye or give up. The panel should also let the user type their own width and height and crop to exactly that ratio. Invalid entries should be refused with a clear message. Tapping the option again should offer the last ratio the user accepted.

The fragment builds its labels from the static `cropRatios` list. `populateRatios` makes one `TextView` per entry and tags each with its `CropRatio`. The shared `RatioClickListener` reads that tag back inside the permission callback and passes `getWidth()` and `getHeight()` to `cropImage.setAspectRatio`. So the set of ratios the cropper can lock to is exactly the eight entries of the static block and nothing else. This is a real gap in the panel's one job. A user who wants a 2:1 header cannot get one, because no code path reaches `setAspectRatio` with values that did not come from that list.

The list itself is not the problem. It is a shared static table, filled once, and `populateRatios` writes each entry's index back into it with `setIndex`. Adding user-defined entries to that list would change it for every fragment instance and shift indices. Appending a label on every custom choice would also make the row grow without bound. So the custom choice should not become a member of `cropRatios`. I want one extra label, "Custom\nratio", placed after the presets. It carries its own marker `CropRatio` as a tag. A tap on it asks for a width and a height, builds a throwaway `CropRatio` from them, and starts the same crop the presets start.

Both paths need the same crop code, so the body of the current `onGranted` has to become reachable from two places. Today that body does several things in sequence. It resets the old highlight, reads the tag and highlights the tapped label. It logs the size and writes the bitmap through `saveTempImage`. It turns a null Uri into an `IOException`, then configures and starts `CropImage.activity`, with two catch blocks that toast and call `closeCropPanel`. I move all of that except reading the tag into a private `startCrop(TextView, CropRatio)` without changing a single step. `onGranted` then only reads the tag and dispatches. If the tag is the marker it calls `showCustomRatioDialog`, otherwise it calls `startCrop` with the preset. The permission request, the denial toast and the `onNeverAskAgain` call to `editor.showPermissionDialog()` stay exactly where they are. The custom path therefore still asks for storage permission before anything is written.

I considered giving the custom label its own click listener. That would duplicate the whole `askPermissions` call with its three callbacks, for no gain. Identity comparison against a single static marker, `cropRatio == CUSTOM_RATIO`, is cheaper and cannot be confused with a preset, because the marker is never put into `cropRatios`. The marker is built as `new CropRatio("Custom\nratio", 0, 0)`. Its zero sides never reach the cropper, because the dispatch catches it before `startCrop`. That matters, because the library very probably rejects a non-positive aspect ratio with an exception.

The prompt is a plain platform `AlertDialog`. Its view is a vertical `LinearLayout` holding two `EditText` fields with `InputType.TYPE_CLASS_NUMBER` and the hints "Width" and "Height". The number class without the signed flag keeps a minus sign off the keyboard, so negative values are not a practical input. The fields are prefilled from two instance fields, `lastCustomWidth` and `lastCustomHeight`. These start at 1280 and 1280, which matches the first preset, and are updated only when a pair is accepted. So reopening the dialog shows the last ratio that actually went to the cropper. Keeping them per instance rather than static fits the fact that they describe this panel's session, not a shared table.

Validation lives in a small `readRatioSide(EditText)`. It trims the text and returns `Integer.parseInt` of it, or 0 when parsing throws `NumberFormatException`. That one rule covers an empty field, stray text and a number too long for an int. The positive button then refuses anything not above zero with the toast "Please enter a width and height above zero" and returns without touching the highlight or the stored values. An `AlertDialog` closes on its positive button regardless. The user simply taps the custom label again, and because the stored pair was not overwritten, the prefill still shows the last good ratio.

When both sides are valid, the listener stores them and calls `startCrop` with `new CropRatio(width + " : " + height, width, height)`. The label string only feeds nothing visible. `startCrop` logs width and height, not the label, but it keeps the object consistent with the presets' "w : h" form. The cropper receives the raw pair. 2 and 1 lock to 2:1, and 1920 and 1080 lock to the same shape as the 16:9 preset, just as the presets already pass pixel sizes as ratios.

Here is a concrete case. Today, tapping "16 : 9" after granting permission highlights that label, logs "1280 720" under the "cropSize" tag and calls `setAspectRatio(1280, 720)`. After the change, the same tap takes the `else` branch into `startCrop` with the same `CropRatio` and produces exactly the same highlight, log line and cropper setup. Tapping the new custom label, typing 2 and 1 and pressing Crop highlights the custom label, logs "2 1" and calls `setAspectRatio(2, 1)`, which today cannot happen at all. Typing 0 in the height field produces the toast and no crop. Cancel does nothing.

The highlight rule shifts slightly for the custom label, and the field comment on `selectedRatioView` has to say so. It currently says the highlight goes to "the last one tapped". That was already really "the last one whose crop began after permission". For the custom label it now means after the dialog is confirmed, since `startCrop` is what moves the highlight. I reword the comment to that effect. The header comment, which says `onActivityCreated` builds one label per preset ratio, also becomes false and is updated to mention the custom label. The comment above `askPermissions`, "All the crop work happens in onGranted", now needs to mention that the custom label's prompt also starts there.

The custom label is built at the end of `populateRatios`, after the loop. It uses the same text size, colour, gravity, icon, padding and the shared `layoutParams` as the presets, so it sits in the row like any other entry. It is added to `ratioViews` like the others. `ratioContainer.removeAllViews()` at the top of the method already clears it on a repeated call, so it never doubles. It gets no index because it is not in the list. The default highlight is still the first preset, since `selectedRatioView` is assigned only for `i == 0` inside the loop and the custom label comes after.

Nothing a caller relies on moves. `newInstance`, `showCropPanel`, `closeCropPanel`, `goBack`, `saveTempImage` and the public colour fields keep their signatures and behaviour. The crop is still started against `editor`, so the result still arrives in the editor activity as it does now. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, all platform classes.

A test should pin several things down. Every preset tap still reaches the cropper with its own width and height. The custom label is the last child of the container and is never the default highlight. Entering 0, an empty field or a value past the int range leads to the toast and no crop. A valid pair reaches `setAspectRatio` unchanged and becomes the prefill on the next opening, while a rejected pair leaves the prefill as it was.

@@ -1,24 +1,29 @@
 /*
  * Lets the user pick a crop aspect ratio for the image being edited and hands the crop to the
  * CropImage library. showCropPanel switches the editor into mode 3, and onActivityCreated builds
- * one label per preset ratio. A tap on a label asks for storage write permission, writes the
- * current edit bitmap to a temporary JPEG and starts the crop activity on that file. The tapped
+ * one label per preset ratio plus a last custom label that prompts for a width and a height. A tap
+ * on a label asks for storage write permission, writes the current edit bitmap to a temporary JPEG
+ * and starts the crop activity on that file. The tapped
  * label is highlighted with the shared colors, and closeCropPanel undoes the mode, gallery page
  * and banner change.
  */
 package app.poster.editor.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +58,19 @@
     private List<TextView> ratioViews = new ArrayList<TextView>();
 
     /**
+     * Tag of the custom label. It is never part of cropRatios, and its zero sides never reach the
+     * cropper because RatioClickListener answers it with the width and height prompt instead.
+     */
+    private static final CropRatio CUSTOM_RATIO = new CropRatio("Custom\nratio", 0, 0);
+
+    /** Prefill of the custom prompt: the last width and height that were accepted. */
+    private int lastCustomWidth = 1280;
+    private int lastCustomHeight = 1280;
+
+    /**
      * The ratio label currently drawn in selectedColor: the first label after populateRatios, then
-     * the last one tapped.
+     * the last one whose crop was begun; the custom label only takes it once its prompt is
+     * confirmed.
      */
     public TextView selectedRatioView;
     public static int selectedColor = Color.YELLOW;
@@ -112,6 +128,21 @@
             txt.setTag(cropRatios.get(i));
             txt.setOnClickListener(ratioClickListener);
         }
+        // The custom label comes after the presets and carries CUSTOM_RATIO as its tag, which
+        // RatioClickListener recognises and answers with a prompt for the width and height.
+        TextView customTxt = new TextView(editor);
+        customTxt.setTextColor(defaultColor);
+        customTxt.setTextSize(10);
+        customTxt.setLayoutParams(layoutParams);
+        customTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+        customTxt.setText(CUSTOM_RATIO.getLabel());
+        ratioViews.add(customTxt);
+        customTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.baseline_crop_free_white_36), null, null);
+        customTxt.setCompoundDrawablePadding(5);
+        customTxt.setPadding(20,20,20,20);
+        ratioContainer.addView(customTxt, layoutParams);
+        customTxt.setTag(CUSTOM_RATIO);
+        customTxt.setOnClickListener(ratioClickListener);
         selectedRatioView.setTextColor(selectedColor);
     }
 
@@ -179,40 +210,19 @@
         public void onClick(final View v) {
             //Storage Permission
             String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // All the crop work happens in onGranted; a denial only shows a toast, and a permanent
-            // denial defers to the editor's permission dialog.
+            // The crop, or for the custom label the prompt for its ratio, starts in onGranted; a
+            // denial only shows a toast, and a permanent denial defers to the editor's permission
+            // dialog.
             askPermissions(STORAGE_PERMISSIONS, new PermissionCallback() {
                 @Override
                 public void onGranted() {
 
                     final TextView txt = (TextView) v;
-                    selectedRatioView.setTextColor(defaultColor);
                     CropRatio cropRatio = (CropRatio) v.getTag();
-                    selectedRatioView = txt;
-                    selectedRatioView.setTextColor(selectedColor);
-                    Log.i("cropSize", cropRatio.getWidth() + " " + cropRatio.getHeight());
-                    try {
-                        //get Current Editable Image Uri
-                        Uri sourceUri = saveTempImage(editor.getEditBitmap());
-                        // saveTempImage reports failure with null; turning that into an exception
-                        // sends it down the same toast-and-close path as other errors.
-                        if (sourceUri == null) {
-                            throw new IOException("Temp image not written");
-                        }
-                        CropImage.ActivityBuilder cropImage = CropImage.activity(sourceUri);
-                        // The preset's pixel sizes become the cropper's ratio, so tapping Cover
-                        // for facebook locks the crop box to 820 by 428.
-                        cropImage.setAspectRatio(cropRatio.getWidth(), cropRatio.getHeight());
-                        cropImage.setGuidelines(CropImageView.Guidelines.ON);
-                        // Started against the editor activity, so the crop result is delivered to
-                        // the editor rather than to this fragment.
-                        cropImage.start(editor);
-                    } catch (NullPointerException e) {
-                        Toast.makeText(editor, "Error in loading image please try again!", Toast.LENGTH_LONG).show();
-                        closeCropPanel();
-                    } catch (Exception e) {
-                        Toast.makeText(editor, "Error in loading image please try again!", Toast.LENGTH_LONG).show();
-                        closeCropPanel();
+                    if (cropRatio == CUSTOM_RATIO) {
+                        showCustomRatioDialog(txt);
+                    } else {
+                        startCrop(txt, cropRatio);
                     }
                 }
 
@@ -271,4 +281,92 @@
         return null;
     }
 
+    /**
+     * Highlights txt, writes the current edit bitmap to a temporary JPEG and starts the cropper on
+     * it with the width and height of cropRatio as a locked aspect ratio.
+     */
+    private void startCrop(TextView txt, CropRatio cropRatio) {
+        selectedRatioView.setTextColor(defaultColor);
+        selectedRatioView = txt;
+        selectedRatioView.setTextColor(selectedColor);
+        Log.i("cropSize", cropRatio.getWidth() + " " + cropRatio.getHeight());
+        try {
+            //get Current Editable Image Uri
+            Uri sourceUri = saveTempImage(editor.getEditBitmap());
+            // saveTempImage reports failure with null; turning that into an exception
+            // sends it down the same toast-and-close path as other errors.
+            if (sourceUri == null) {
+                throw new IOException("Temp image not written");
+            }
+            CropImage.ActivityBuilder cropImage = CropImage.activity(sourceUri);
+            // The ratio's pixel sizes become the cropper's ratio, so tapping Cover
+            // for facebook locks the crop box to 820 by 428.
+            cropImage.setAspectRatio(cropRatio.getWidth(), cropRatio.getHeight());
+            cropImage.setGuidelines(CropImageView.Guidelines.ON);
+            // Started against the editor activity, so the crop result is delivered to
+            // the editor rather than to this fragment.
+            cropImage.start(editor);
+        } catch (NullPointerException e) {
+            Toast.makeText(editor, "Error in loading image please try again!", Toast.LENGTH_LONG).show();
+            closeCropPanel();
+        } catch (Exception e) {
+            Toast.makeText(editor, "Error in loading image please try again!", Toast.LENGTH_LONG).show();
+            closeCropPanel();
+        }
+    }
+
+    /**
+     * Asks for a width and a height, prefilled with the last accepted pair, and crops with them as
+     * the aspect ratio once both are whole numbers above zero.
+     */
+    private void showCustomRatioDialog(final TextView txt) {
+        final EditText widthInput = new EditText(editor);
+        widthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        widthInput.setHint("Width");
+        widthInput.setText(String.valueOf(lastCustomWidth));
+        final EditText heightInput = new EditText(editor);
+        heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        heightInput.setHint("Height");
+        heightInput.setText(String.valueOf(lastCustomHeight));
+
+        LinearLayout form = new LinearLayout(editor);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(40, 20, 40, 0);
+        form.addView(widthInput);
+        form.addView(heightInput);
+
+        new AlertDialog.Builder(editor)
+                .setTitle("Custom ratio")
+                .setView(form)
+                .setPositiveButton("Crop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int width = readRatioSide(widthInput);
+                        int height = readRatioSide(heightInput);
+                        if (width <= 0 || height <= 0) {
+                            Toast.makeText(editor, "Please enter a width and height above zero", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        lastCustomWidth = width;
+                        lastCustomHeight = height;
+                        startCrop(txt, new CropRatio(width + " : " + height, width, height));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the whole number typed into input, or 0 when it is empty or not a number that fits
+     * in an int.
+     */
+    private int readRatioSide(EditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
